A shared file record keeps the size and modification time it saw when it was last scanned, but it cannot tell whether the file at its own path still matches. Callers open the file themselves and compare fields by hand, which is easy to get subtly wrong, for example by checking only the time. The record should be able to say whether its file still exists, whether the file on disk differs from what was recorded, and bring itself up to date from disk, without changing its version, modifier or stored data on its own.

Today the record learns about the disk in only two ways: the constructor that takes a File copies its name, length and lastModified, and update(File f) copies length and lastModified again from whatever File the caller hands in. getAbsolutePath rebuilds the path from the tool's directory and relativePath by concatenation, but nothing in the class turns that path back into a File or compares the record with it.

That leaves the decision "has this file changed?" to every caller. I know of one scan in the tool that does it as temp.getLastModified() != f.lastModified(), which looks only at the time. A file rewritten within the timestamp resolution of the file system, or restored with its old time, keeps the same lastModified while its size changes, and that check misses it. Another caller builds a File from a new location and the relative path and then calls temp.update(newFile), so the pattern of "make a File, then refresh from it" is already being repeated by hand.

What I want is for the record itself to answer three questions about the file at its path: does a regular file exist there, does it differ from what I have recorded, and, if it differs, take over its size and time. The answers belong here because the record is the one that owns size, lastModified and the path.

The comparison itself is small, so I put it in one private helper, differsFrom(File f), which returns true when f.length() differs from size or f.lastModified() differs from lastModified. Comparing both fields is the point: time alone is what callers do now, and size alone would miss in-place edits of the same length. I keep the helper private because it has one trap: java.io.File reports 0 for both length and lastModified of a missing file, so on its own it would call a missing file unchanged if the record happened to hold zeros. Every public entry point checks existence first.

getLocalFile() returns new File(getAbsolutePath()). I build it from getAbsolutePath rather than repeating the concatenation, so that if the way the path is joined ever changes, the disk checks follow. The file need not exist; the javadoc says so.

existsOnDisk() is getLocalFile().isFile(). I use isFile rather than exists on purpose: the record describes a file, and if a directory now sits at that path, the record does not describe it any more, so it should count as gone.

isChangedOnDisk(File f) is the public comparison for callers that already hold a File, as a directory scan does. It returns true when f is not a regular file and otherwise whatever differsFrom says. I treat a missing file as changed because the record no longer matches the disk; a caller that needs to tell deletion apart from modification asks existsOnDisk first. The no-argument isChangedOnDisk() does the same for the file at getAbsolutePath.

refresh() is the update counterpart. It takes the local file, returns false without touching anything if that file is missing or does not differ, and otherwise calls the existing update(f) and returns true. Routing through update keeps one place where size and time are copied and keeps its log line, so a refresh that changes something logs the same way a manual update does. Returning a boolean lets the caller decide whether to bump the version and persist.

I deliberately leave the version, the last modifier and persistence out of refresh. update already documents that it leaves the version unchanged and that incrementVersion bumps it separately, and saving requires an earlier load or save because saveData reuses the remembered obj. Folding incrementVersion or saveData into refresh would make a harmless query write to storage and silently change what gets sent to peers. Keeping refresh to the two fields it owns means the new methods never change anything a caller does not ask for.

I also considered letting update(File) return whether anything changed, but its signature is void and existing callers use it as a statement; changing the return type is compatible for those call sites, yet it would blur update's current meaning of "copy unconditionally". A separate method with its own name keeps both behaviours clear. Storing a checksum would catch same-size, same-time edits too, but it would add a field to the stored structure in create and save, and saved data rests on that layout, so it stays as it is.

An example: the record holds size 120 and lastModified 1000, and the file on disk now has length 150 and lastModified 2000. Under the present code nothing in the class notices; a caller must compare by hand. With the new methods existsOnDisk() is true, isChangedOnDisk() is true, refresh() copies 150 and 2000 into the record and returns true, and a second refresh() returns false because differsFrom now finds equal values. fileVersion stays where it was in both calls.

A second example: the same record, but the file was deleted. isChangedOnDisk() returns true, existsOnDisk() returns false, and refresh() returns false and leaves size at 120 and lastModified at 1000 instead of overwriting them with the zeros File reports for a missing path. A third case shows the gap the time-only check leaves: length 130 with lastModified still 1000 makes isChangedOnDisk() true, where comparing lastModified alone says nothing changed.

No existing behaviour moves: the constructors, load, save, getAbsolutePath, update and getFileInfo keep their bodies, and the new methods only read the disk and, in refresh, reuse update. I extend the header comment to mention the new disk checks so it still describes what the class offers. A test should create a temp directory for a tool, record a file, then cover: unchanged file gives isChangedOnDisk false and refresh false; a size-only change and a time-only change each give true; refresh then makes isChangedOnDisk false without changing getFileVersion; a deleted file gives existsOnDisk false, isChangedOnDisk true and refresh false with the old size kept; and a directory at the path counts as missing.

@@ -3,7 +3,8 @@
  * relative to the directory, a version counter and the last modifying contact. It is built from a
  * local File, from a received FileInfo, or empty and then filled by load. save and saveData
  * persist it, and getFileInfo packs it for transfer. getAbsolutePath rejoins the directory and the
- * relative path by plain concatenation.
+ * relative path by plain concatenation. getLocalFile, existsOnDisk, isChangedOnDisk and refresh
+ * compare the record with the file currently at that path and bring it up to date.
  */
 package com.norbero.collaber.workspace.sharedfolder.internal;
 
@@ -111,6 +112,14 @@
 		return relativePath;
 	}
 
+	/**
+	 * Tells whether the size or modification time of f differ from the recorded values. Only
+	 * meaningful for a file that exists, since File reports 0 for both when it is missing.
+	 */
+	private boolean differsFrom(File f) {
+		return f.length() != this.size || f.lastModified() != this.lastModified;
+	}
+
 	@Override
 	public void create(IDataStructure os) {
 		os.add(NAME, (short) 18, null, 1);
@@ -168,11 +177,33 @@
 		return tool.getDirectoryPath() + relativePath;
 	}
 
+	/**
+	 * @return the local file this record describes, built from getAbsolutePath. The file need not
+	 *         exist.
+	 */
+	public File getLocalFile() {
+		return new File(getAbsolutePath());
+	}
+
 	@Override
 	public long getLastModified() {
 		return this.lastModified;
 	}
 
+	/**
+	 * Compares the record with the given file, typically one found while scanning the shared
+	 * directory. A missing file, or anything that is not a regular file, counts as changed,
+	 * because the record no longer describes it.
+	 *
+	 * @return true if f is missing or its size or modification time differ from the record
+	 */
+	public boolean isChangedOnDisk(File f) {
+		if (!f.isFile()) {
+			return true;
+		}
+		return differsFrom(f);
+	}
+
 	@Override
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
@@ -191,6 +222,20 @@
 	@Override
 	public void setSize(long nlen) {
 		this.size = nlen;
+	}
+
+	/**
+	 * @return true if a regular file exists at getAbsolutePath
+	 */
+	public boolean existsOnDisk() {
+		return getLocalFile().isFile();
+	}
+
+	/**
+	 * Same as isChangedOnDisk(File) for the file at getAbsolutePath.
+	 */
+	public boolean isChangedOnDisk() {
+		return isChangedOnDisk(getLocalFile());
 	}
 
 	public FileInfo getFileInfo() {
@@ -212,6 +257,23 @@
 		this.lastModified = f.lastModified();
 		LOG.info("File Updated, Size:" + this.size + " Version:"
 				+ this.fileVersion);
+	}
+
+	/**
+	 * Reads size and modification time from the file at getAbsolutePath if they differ from the
+	 * record. Like update, it leaves the version and the last modifier unchanged and does not
+	 * persist anything; callers decide whether to incrementVersion and saveData. A missing file
+	 * leaves the record as it is.
+	 *
+	 * @return true if the record was changed
+	 */
+	public boolean refresh() {
+		File f = getLocalFile();
+		if (!f.isFile() || !differsFrom(f)) {
+			return false;
+		}
+		update(f);
+		return true;
 	}
 
 	/**
